Tapping the set-wallpaper button applies the picture at once, and the user cannot say where it goes. Let them pick the home screen, the lock screen or both, on Android versions that distinguish the two, and let them back out without changing anything. Older versions should keep applying directly.

The screen should also stay responsive while the system stores the picture. If storing fails, the user should see the existing failure message instead of a crash. Leaving the screen while the picture is still loading should abandon the request; once storing has begun, it should finish and its result should still be reported.

The click handler on btnSetWallpaper does everything in one go. It shows the "壁纸设置中..." dialog, asks Glide for oss_file as a bitmap, and in onResourceReady calls wallpaperManager.setBitmap(resource). That single-argument overload has no parameter for a destination, so the user never gets a say. Since API 24, WallpaperManager has a four-argument setBitmap that takes FLAG_SYSTEM, FLAG_LOCK or the two combined, and that is what a real choice needs.

The same callback has two further weaknesses, and offering a choice would make both more visible. Glide delivers onResourceReady on the main thread, so setBitmap encodes and stores a full-size picture there, and the loading dialog cannot animate meanwhile. setBitmap is also declared to throw IOException, and nothing in the callback catches it. If it throws, hideLoadingDialog and the success toast are never reached, and the exception leaves the callback on the main thread, which in practice crashes the app. onLoadFailed covers only the case where the picture itself cannot be loaded.

I therefore split the work into three steps: choose a destination, load the picture, and store it away from the main thread. The click handler keeps copying currentWallpaperInfo to a local val and checking it for null, then passes oss_file on. The entry is fixed at the moment of the tap, so whatever happens in the pager behind the dialog, the choice applies to the picture the user tapped on.

The destinations go into a small private enum that pairs each label with its flag. The dialog builds its items from the enum's values and uses the selected index to look up the same array, so a label cannot drift away from its flag. Two parallel arrays would also work, but they would depend on somebody keeping their order in step. The platform AlertDialog is enough for a list of three items and a cancel button, and it makes no demands on the activity's theme.

Below API 24 there is nothing to choose, because the flags have no meaning there. On those versions I skip the dialog and go straight to applying, and the storing step still uses the single-argument setBitmap. The version check appears in both places for different reasons: the first decides whether to ask, and the second prevents a call to an overload that does not exist on the device.

For loading, I replace SimpleTarget with Glide's submit(), which returns a FutureTarget that a worker thread can wait on. Keeping SimpleTarget and starting a thread from onResourceReady looks like a smaller change, but it has a trap. Glide.with(this) ties the request to the activity, and when the activity is destroyed Glide takes the bitmap back for reuse. A worker could then be storing a bitmap whose pixels are being recycled. Requesting through applicationContext avoids this, and the bitmap is released explicitly once the worker is done with it.

That choice means the activity's lifecycle no longer cancels the request, so onDestroy has to do it. Today a destroyed activity clears its Glide request and the wallpaper is not set. I keep that behaviour by cancelling the future. Cancelling a FutureTarget that has already delivered its result has no effect, which is exactly the boundary I want: a load in progress is abandoned, while a store in progress runs to its end. The worker sees the first case as a CancellationException, which must be caught because it would otherwise be an uncaught exception on that thread.

The second case is not exotic. A rotation can recreate the activity during the store, and on recent Android versions a new wallpaper can probably trigger a recreation by itself when the system colours change. The result must therefore not depend on this activity still being alive. I report it through ToastUtils.showShort, which the file already imports and which needs no activity, instead of the inherited showToast. The two message texts stay as they are.

The loading dialog does belong to the activity, so its ownership needs care. The wallpaperFuture field records which request the dialog is shown for. When the worker finishes, the dialog is hidden only if the field still holds that same future. onDestroy sets the field to null after cancelling and hiding, so a late finish leaves the dead activity's dialog alone and only shows the toast. The chooser is also kept in a field, so that onDestroy can dismiss it and a rotation with the list open does not leak a window.

If a second request starts while another is still running, I do not cancel the first. Somebody may set one picture on the home screen and then another on the lock screen, and both requests are legitimate. The comparison with wallpaperFuture means the first to finish does not close a dialog that now stands for the second.

Failure handling comes down to one Boolean. ExecutionException means Glide could not load the picture, IOException means the system could not store it, and both lead to "壁纸设置失败！". The four-argument setBitmap also returns an id, with 0 meaning failure, so on API 24 and later I compare the result with 0 instead of assuming success. Other runtime exceptions, such as a missing permission, are left to surface, because hiding a setup mistake behind a toast would help nobody.

Take a user on API 30 who wants a picture on the lock screen only. Today the tap leads directly to setBitmap(resource) with no destination given. With the new code the tap opens a list, the item "锁屏" has index 1, and the call becomes setBitmap(bitmap, null, true, FLAG_LOCK). Choosing "取消" ends there, with no loading dialog and no request. For a second example, suppose the picture loads but storing throws IOException. Today the exception escapes onResourceReady with the dialog still up; with the new code success is false, the dialog closes and the failure toast appears.

Tests should pin down that a tap on API 24 or later opens the list and changes nothing until an item is chosen, that each of the three items passes its own flag, and that cancelling makes no request. On API 23 the tap should apply directly. A WallpaperManager that throws IOException or returns 0 should produce the failure message. Destroying the activity before the picture arrives should leave the wallpaper untouched and show no toast, while destroying it during the store should still produce one.

The existing tests refer to WallpaperSettingActivity by class name and have a download helper that takes the activity, so the class and its public members keep their names and signatures. Everything I introduce is private. The opening comment describes the set button's old path, so it has to change as well. What remains to be checked is that hideLoadingDialog tolerates being called just before super.onDestroy(), which is probably fine because the base class has not yet been torn down at that point.

@@ -2,24 +2,26 @@
  * Shows every wallpaper of one category in a horizontal pager and lets the user apply or save the
  * one on screen. The category name and starting index arrive through ARouter. initView looks up
  * the category's list, builds the pager and keeps currentPosition and currentWallpaperInfo in step
- * with the selected page. The set button loads that entry's oss_file as a bitmap with Glide and
- * passes it to WallpaperManager. The action bar's right icon waits for an event-manager callback
+ * with the selected page. The set button asks whether the wallpaper is meant for the home screen,
+ * the lock screen or both (Android 7.0 and later), loads that entry's oss_file as a bitmap with
+ * Glide and passes it to WallpaperManager on a worker thread.
+ * The action bar's right icon waits for an event-manager callback
  * and then calls downloadWallpaper, which writes the file to the image cache and moves it to the
  * public gallery.
  */
 package com.zenvatro.module_wallpaper.ui
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.zenvatro.module_wallpaper.adapter.WallpaperViewPagerAdapter
 import com.zenvatro.module_wallpaper.databinding.ActivityWallpaperSettingBinding
 import com.zenvatro.module_wallpaper.entity.WallpaperInfoEntity
@@ -34,12 +36,26 @@
 import com.ixmeren.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.youth.banner.transformer.ScaleInTransformer
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 
 @Route(path = "/wallpaper/route/ACTIVITY_WALLPAPER_SETTING")
 class WallpaperSettingActivity :
     BaseViewModelActivity2<WallpaperModel, ActivityWallpaperSettingBinding>() {
 
     /**
+     * The places a wallpaper can be applied to, in the order the chooser lists them. which is the
+     * flag that WallpaperManager.setBitmap expects for the place.
+     */
+    private enum class WallpaperTarget(val label: String, val which: Int) {
+        HOME("桌面", WallpaperManager.FLAG_SYSTEM),
+        LOCK("锁屏", WallpaperManager.FLAG_LOCK),
+        BOTH("桌面和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
      * Filled by ARouter from the "category" extra; it serves both as the action bar title and as
      * the key into wallpaperCategoryMap.
      */
@@ -62,6 +78,17 @@
      */
     var currentPosition: Int = 0;
     var currentWallpaperInfo: WallpaperInfoEntity? = null;
+
+    /**
+     * The chooser opened last, kept so that onDestroy can dismiss it.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * The image request that the loading dialog is currently shown for while a wallpaper is being
+     * applied; null when there is none or the activity is destroyed.
+     */
+    private var wallpaperFuture: FutureTarget<Bitmap>? = null
 
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
@@ -109,32 +136,11 @@
         }
 
         binding.btnSetWallpaper.setOnClickListener {
-            // The property is copied to a local val so that Kotlin's smart cast to non-null holds
-            // inside the Glide callback.
+            // The local val captures the entry at click time, so the place picked in the chooser
+            // applies to that entry.
             val currentWallpaperInfo: WallpaperInfoEntity? = currentWallpaperInfo
             if (currentWallpaperInfo != null) {
-                // The loading dialog is closed in both Glide outcomes, success and load failure.
-                showLoadingDialog("壁纸设置中...")
-                var wallpaperManager: WallpaperManager = WallpaperManager.getInstance(this)
-                Glide.with(this).asBitmap().load(currentWallpaperInfo.oss_file)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The decoded bitmap of the full image becomes the system wallpaper;
-                            // after that the dialog closes and a success toast appears.
-                            wallpaperManager.setBitmap(resource)
-                            hideLoadingDialog()
-                            showToast("壁纸设置成功！")
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            hideLoadingDialog()
-                            showToast("壁纸设置失败！")
-                        }
-                    })
+                chooseWallpaperTarget(currentWallpaperInfo.oss_file)
             }
         }
 
@@ -156,7 +162,35 @@
         VTBEventMgr.getInstance().statEventBanner(this,binding.container)
     }
 
+    /**
+     * Asks where the wallpaper should go and applies it there. Before Android 7.0 the system does
+     * not tell the places apart, so the wallpaper is applied without asking.
+     */
+    private fun chooseWallpaperTarget(imgUrl: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(imgUrl, WallpaperTarget.BOTH)
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("设置为")
+            .setItems(labels) { _, index -> applyWallpaper(imgUrl, targets[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        targetDialog?.dismiss()
+        targetDialog = null
+        // Cancelling only stops an image that is still loading. Once the bitmap has arrived the
+        // call has no effect, and the worker thread finishes setting the wallpaper.
+        wallpaperFuture?.let {
+            it.cancel(true)
+            hideLoadingDialog()
+        }
+        wallpaperFuture = null
         super.onDestroy()
     }
 
@@ -246,4 +280,68 @@
                 }
             }).start()
     }
+
+    /**
+     * Loads imgUrl as a full-size bitmap and sets it as the wallpaper of target. Waiting for the
+     * image and handing it to the system both happen on a worker thread; the loading dialog and
+     * the result toast are handled on the main thread.
+     */
+    private fun applyWallpaper(imgUrl: String?, target: WallpaperTarget) {
+        showLoadingDialog("壁纸设置中...")
+        // The request belongs to the application, not to this activity. Otherwise Glide could
+        // recycle the bitmap on destroy while the worker thread is still using it.
+        val requestManager = Glide.with(applicationContext)
+        val future = requestManager.asBitmap().load(imgUrl).submit()
+        wallpaperFuture = future
+        thread {
+            val success = try {
+                writeWallpaper(future.get(), target)
+            } catch (e: ExecutionException) {
+                // The image could not be loaded.
+                false
+            } catch (e: IOException) {
+                // The system could not store the wallpaper.
+                false
+            } catch (e: CancellationException) {
+                // onDestroy cancelled the request before the image arrived.
+                false
+            }
+            runOnUiThread {
+                requestManager.clear(future)
+                onWallpaperFinished(future, success)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it still stands for this request and reports the outcome. A
+     * cancelled request is not reported. ToastUtils needs no live activity, so the toast appears
+     * even if the screen was destroyed while the wallpaper was being set.
+     */
+    private fun onWallpaperFinished(future: FutureTarget<Bitmap>, success: Boolean) {
+        if (wallpaperFuture === future) {
+            wallpaperFuture = null
+            hideLoadingDialog()
+        }
+        if (future.isCancelled) return
+        if (success) {
+            ToastUtils.showShort("壁纸设置成功！")
+        } else {
+            ToastUtils.showShort("壁纸设置失败！")
+        }
+    }
+
+    /**
+     * Hands the bitmap to the system and returns whether it was accepted. Blocks until the
+     * wallpaper is stored, so it must not run on the main thread.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, target: WallpaperTarget): Boolean {
+        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(applicationContext)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        // The returned wallpaper id is 0 when the system did not set the wallpaper.
+        return wallpaperManager.setBitmap(bitmap, null, true, target.which) != 0
+    }
 }
